The shape can tell whether a box might touch the region (a false answer rules the box out), but never whether a box lies wholly inside it. So every block of a box that lies deep inside the blast still needs its own contains check. Callers need an exact, cheap answer to "is every block of this box in the shape?" for sphere, cube and cylinder alike.

Today the shape offers two queries. contains tests one block: it widens the differences to long and compares squared or absolute distances with the radius. intersects takes a box as min and max per axis and uses axisDistance, the gap from the origin to the nearest face. A false result proves the box is outside; a true result only means some block might be inside. Nothing can prove the opposite, that the whole box is covered. A caller clearing a large region therefore has to run contains on every block, even in boxes buried deep in the sphere, where each check is bound to pass.

The natural answer mirrors intersects. Instead of the nearest point on each axis, I use the farthest one, the larger of |value - min| and |max - value|, in a new private helper named like axisDistance. The shape conditions are separable per axis. The sphere's sum of squares and the cylinder's x/z sum reach their maximum over the box at the corner made of these per-axis maxima. So testing that corner against the same inequalities as contains is exact, not just a bound. I keep the switch over this, as contains does, so each shape states its own rule: SPHERE sums all three squares, CUBE compares each reach with radius, and CYLINDER sums x and z and bounds y by radius. Unlike intersects, no shape can short-cut here. For CUBE, returning true would be wrong, because only the per-axis check against radius is correct. The new method is called encloses and has the same argument order as intersects, so callers can use both with the same box.

Worked example with origin (0,0,0) and radius 2. The box 0..1 on every axis gives a reach of 1 on each axis, so the sphere sum is 3 <= 4 and encloses is true. That agrees with contains placing (1,1,1) inside. Widen x to 0..2 and keep y at 0..1 and z at 0..0: the reaches are 2, 1 and 0, the sum is 5 > 4, and encloses is false, just as contains rejects (2,1,0). For CUBE the same wider box gives true, since each reach is at most 2. intersects returns true for both boxes today and still does, so it cannot tell these cases apart.

Edge cases: a box of one block reduces to contains for that block, since both reaches equal the plain offset. I do all arithmetic in long, like the rest of the class, so boxes near the world coordinate limits cannot overflow when squared. I assume callers pass min <= max, as they probably already do for intersects. With inverted bounds the helper still returns a distance but the box means nothing. Nothing existing changes: contains, intersects, the codec and the serialized names stay as they are. Only the header comment needs one more sentence to describe the new query.

A test should pin down that encloses(box) equals contains holding for every block of the box, for each shape, over a small grid of origins, radii and boxes. It should also cover the single-block case and a CYLINDER box that fits horizontally but is too tall, which must be rejected.

@@ -2,8 +2,9 @@
  * Defines three region shapes around an origin block and tests whether a single block or an
  * axis-aligned box lies in them. contains checks one position; intersects measures the gap from
  * the origin to the box on each axis, and a false result means no block of the box is in the
- * shape. All distance math is done in long. Lowercase enum names serve as serialized form, codec
- * values and translation keys.
+ * shape. encloses measures the reach to the far side of the box on each axis, and a true result
+ * means every block of the box is in the shape. All distance math is done in long. Lowercase enum
+ * names serve as serialized form, codec values and translation keys.
  */
 package de.lorbelix.sprengmeister.worldbreaker;
 
@@ -88,6 +89,30 @@
         return 0L;
     }
 
+    /**
+     * True when every block of the box lies in the shape, so callers can skip per-block contains
+     * checks for it. Uses the farthest block on each axis, the mirror of intersects.
+     */
+    public boolean encloses(BlockPos origin, int radius, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        long fx = axisReach(origin.getX(), minX, maxX);
+        long fy = axisReach(origin.getY(), minY, maxY);
+        long fz = axisReach(origin.getZ(), minZ, maxZ);
+        long radiusSquared = (long) radius * radius;
+        return switch (this) {
+            case SPHERE -> fx * fx + fy * fy + fz * fz <= radiusSquared;
+            case CUBE -> fx <= radius && fy <= radius && fz <= radius;
+            case CYLINDER -> fx * fx + fz * fz <= radiusSquared && fy <= radius;
+        };
+    }
+
+    /**
+     * Gives the distance from value to the farther end of the range; value 10 against range 8..12
+     * gives 2, value 5 gives 7.
+     */
+    private static long axisReach(int value, int min, int max) {
+        return Math.max(Math.abs((long) value - min), Math.abs((long) max - value));
+    }
+
     @Override
     public String getSerializedName() {
         return name().toLowerCase(Locale.ROOT);
